The inventory update list only ever shows a cut-down transaction id, so a user who needs the whole id to match a request against other records cannot read it there. A screen should be able to choose full ids, with the shortened form staying the default. Ids too short to have anything hidden should appear whole; today they repeat characters or break the row.

When a row is filled, the transaction id is always reduced to its first five characters, three dots and its last four. The adapter offers no way to ask for anything else, since its constructor takes only a context and the list. That is a reasonable default for a narrow column, but two ids that share their start and end look identical, and the middle part that tells them apart cannot be read in the row.

The same expression also assumes a long id. With ABCDEFGHIJKL it gives ABCDE...IJKL, which is what it is meant to do. With ABCDEF it gives ABCDE...CDEF, which is longer than the id and repeats CDE. With ABC the call substring(0, 5) throws, so the row cannot be bound at all. Since I am deciding when to shorten anyway, the length belongs in that same decision: shortening makes sense only if at least one character is really left out, which means more than nine characters.

I want the choice to be a setter on the adapter, off by default, instead of another constructor parameter. The existing constructor keeps its signature, so a screen that builds the adapter as it does now needs no change and still sees long ids shortened. A setter also lets a screen switch while the list is displayed, so it has to call notifyDataSetChanged, and it does so only when the value really changes, to avoid a pointless rebind. Revealing the id by tapping its text view is another possibility, but a click listener there would probably take touches away from a row click handler on the list, and it would need state per row. One setting for the whole list is simpler and has no such side effect.

The five and the four become named constants, because the threshold is their sum and a bare nine would be easy to leave behind if one of them changes. With the setting off, ABCDEFGHIJKL still gives ABCDE...IJKL, while ABCDEF and ABC come out as they are. An id of exactly nine characters, ABCDEFGHI, goes from ABCDE...FGHI to the plain id, which is right because the dots there stand for nothing. With the setting on, ABCDEFGHIJKL is shown as ABCDEFGHIJKL. A missing id still fails in the default mode, as it does now; I am not widening the work to cover that. The header comment promises a shortened id, so it needs to say that this is the default for long ones.

A test should bind rows with ids of three, nine, ten and twelve characters in the default mode, since nine and ten sit on either side of the threshold, and check that ten gives the first five, the dots and the last four. It should then turn the setting on and expect the twelve-character id whole, turn it off and expect the short form again, and confirm that setting the same value twice notifies observers only once. Whether a full id fits the column depends on the row layout, which still has to be checked before a screen turns this on.

@@ -1,5 +1,6 @@
 /*
- * Lists inventory update requests, showing each one's request date, a shortened transaction id,
+ * Lists inventory update requests, showing each one's request date, its transaction id (long ones
+ * are shortened unless setShowFullTransactionId is turned on),
  * the PO value and the status. getView inflates a row and caches a holder in its tag, or reuses
  * the holder of a recycled row. It then fills the row from the model at that position. A null or
  * empty list gives a count of zero.
@@ -27,10 +28,25 @@
      */
     private IndentFormListModel viewIndentFormModel;
     private int lastPosition = -1;
+    // Number of characters kept at the start and at the end of a shortened transaction id.
+    private static final int ID_HEAD_LENGTH = 5;
+    private static final int ID_TAIL_LENGTH = 4;
+    private boolean showFullTransactionId = false;
 
     public StoreUpdateInventoryViewAdapter(Context context, ArrayList<IndentFormListModel> arrayList) {
         this.arrayList = arrayList;
         this.context = context;
+    }
+
+    /**
+     * Chooses between full and shortened transaction ids for all rows. Shortened is the default.
+     * The list is refreshed when the setting changes.
+     */
+    public void setShowFullTransactionId(boolean showFullTransactionId) {
+        if (this.showFullTransactionId != showFullTransactionId) {
+            this.showFullTransactionId = showFullTransactionId;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -89,11 +105,13 @@
             viewIndentFormModel = (IndentFormListModel) getItem(position);
             // Rewrites a date in yyyy-MM-dd form as day, short month name and two-digit year.
             holder.requestDate.setText(UtilityMethods.formateDateFromstring("yyyy-MM-dd","dd MMM, yy",viewIndentFormModel.getRq_date().toString()));
-            // Shortened transaction id: first 5 and last 4 characters
-            String trans_id = viewIndentFormModel.getOrder_logging_tran_id().substring(0, 5) + "..." + viewIndentFormModel.getOrder_logging_tran_id().substring(viewIndentFormModel.getOrder_logging_tran_id().length() - 4);
-            // For an id such as ABCDEFGHIJKL the text is ABCDE...IJKL. An id shorter than five
-            // characters makes substring throw, and one of five to eight characters shows some
-            // characters in both parts.
+            String trans_id = viewIndentFormModel.getOrder_logging_tran_id();
+            // Unless full ids are wanted, ABCDEFGHIJKL becomes ABCDE...IJKL. An id with no
+            // characters to hide between the two parts is shown whole.
+            if (!showFullTransactionId && trans_id.length() > ID_HEAD_LENGTH + ID_TAIL_LENGTH) {
+                trans_id = trans_id.substring(0, ID_HEAD_LENGTH) + "..."
+                        + trans_id.substring(trans_id.length() - ID_TAIL_LENGTH);
+            }
             holder.transactionID.setText(trans_id);
 
             holder.productValue.setText(viewIndentFormModel.getPo_value());
